When a character object in a response has no "id", reading it fails with a bare NullPointerException that carries no message. Nothing says which key was missing or what the object held. The failure should name the missing "id" key and list the keys that were read.

Today fromJson loops on selectName and fills id, name and image from indices 0, 1 and 2. When selectName returns any other index it calls Intrinsics.checkNotNull(id) and builds the IdNameImageNode. If the object never had an "id" key, that check throws a NullPointerException with nothing to go on. The adapter is also reached through CharacterEdgeAdapter, wrapped in Adapters.nullable(Adapters.obj(...)). So a failure deep in a response only shows up as an anonymous NPE from inside the character node, and the reader of the stack trace cannot tell whether the id was absent or the object was empty.

I keep a small StringBuilder of the keys the loop has matched. Right after selectName, any index inside RESPONSE_NAMES appends that key's name, comma-separated. On exit, if id is null, I throw a NullPointerException whose message names the missing "id" key and lists the keys read, or "none". I keep NullPointerException rather than switching to IllegalStateException. That way anything that catches today's failure by type still behaves the same, and only the message is new. I considered simply passing a message to Intrinsics.checkNotNull. But a fixed message cannot say what the object did contain, and that is the useful part.

A repeated key is appended each time it is read. This matches the existing "last occurrence wins" behaviour and shows the duplication in the message. Indices outside 0 to RESPONSE_NAMES.size() - 1 are never appended, so the terminating index adds nothing. The successful path is unchanged: the same node is built from the same locals. The comment that says the check fails without an id has to describe the new message. A test should pin the message for an object with only "name" and for an empty object, and check that {"id": 5} still gives a node with id 5 and null name and image.

For {"name": {...}} the present code throws a NullPointerException with no message. The new code throws one reading: Character object has no "id" key; keys read: name. For {} the message ends in "keys read: none". For {"id": 5, "image": {...}} both versions return a node with id 5.

@@ -34,10 +34,18 @@
         Integer id = null;
         FullName name = null;
         MediumLargeImage image = null;
+        // Keys matched so far, in reading order, used only to explain a missing id.
+        StringBuilder seenKeys = new StringBuilder();
         while (true) {
             // Keys may arrive in any order. A repeated key overwrites its local, so the last
             // occurrence wins.
             int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < RESPONSE_NAMES.size()) {
+                if (seenKeys.length() > 0) {
+                    seenKeys.append(", ");
+                }
+                seenKeys.append((String) RESPONSE_NAMES.get(index));
+            }
             if (index == 0) {
                 id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
@@ -46,9 +54,12 @@
                 name = (FullName) Adapters.nullable(Adapters.obj(FullNameAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
                 // Example: for {"id": 5} the loop reads index 0, then gets an index outside 0 to 2
-                // and returns a node with id 5 and null name and image. Without an id key this
-                // check fails instead.
-                Intrinsics.checkNotNull(id);
+                // and returns a node with id 5 and null name and image. Without an id key a
+                // NullPointerException naming the keys read is thrown instead.
+                if (id == null) {
+                    String keys = seenKeys.length() == 0 ? "none" : seenKeys.toString();
+                    throw new NullPointerException("Character object has no \"id\" key; keys read: " + keys);
+                }
                 return new IdNameImageNode(id.intValue(), name, image);
             } else {
                 // Only index 2 reaches this else, because every other index has been handled or
